Stopping identify blinking from the main screen is unreliable. The stop request is a single shared switch that the first row to finish a 3.5-second cycle uses up, so other blinking rows carry on. If nothing is blinking, the request lingers and cuts short the next row someone presses. Background threads also update the shared per-row cycle counts without coordination. A stop should end every row blinking at that moment within one tick and leave nothing behind for later presses. Each row's remaining-cycle count should stay consistent when presses and stops overlap.

Today a stop is a static boolean, `forceStop`, that `forceStop()` sets to true. Nothing reads it during a cycle. Only after a task has finished all seven ticks of a cycle and used up one count from `_map` does it check the flag. If the flag is set, the task sets `value` to 0, resets the flag to false and leaves the loop. So a stop takes effect at the end of the current cycle, which can be up to 7 × 500 ms away.

The reset causes the worse problems. One call sets one flag, and the first task to reach the end of a cycle clears it. If rows 0 and 2 are both blinking, only one of them stops. The other keeps blinking for every cycle it is still owed. The main screen calls `IdentifyBtnAsyncTask.forceStop()` expecting all blinking to end, and that is not what happens.

The opposite case is also wrong. Suppose `forceStop()` is called when no row is blinking. The flag stays true. Later row 0 is pressed three times, so its count reaches 3. After the first cycle the task reads `value` as 3, stores 2, then sees the old flag, forces `value` to 0 and breaks. The row blinks one cycle instead of three, because of a stop nobody meant for it. The flag is also a plain static field written on one thread and read on another without `volatile`, so the background thread is not even guaranteed to see it.

I want a stop to act like an event with a point in time, not a switch that one task consumes. A counter does this. `forceStop()` increments a static `AtomicInteger`. Each task records its value when `doInBackground` starts and treats any later change as a stop request. Every task running when the call happens sees the change. No task clears it, so all of them stop. A task started after the call records the new value and blinks normally, so no stale request is left over. With an `AtomicInteger`, calls from any thread are counted, and the background threads see the new value.

I considered two other designs. One keeps the boolean and never resets it, but then I would need a separate way to re-arm it. I would also have to decide who re-arms it, and that brings back the ordering problem. The other clears `_map` inside `forceStop()`. That races with the owning tasks. Between the clear and the owner noticing, a new press would find no entry and start a second owner for the same row. The dying owner would then remove the newcomer's entry. So `forceStop()` does not touch the map. It only makes every current owner release its own row.

For the stop to take effect within a tick, I add the request check to the condition already tested before every sleep, next to `isCancelled()` and `getIdentifyOn(position)`. When it fires, the task releases its entry and returns 0. `onPostExecute` already sends 0 to `stop(position)`, which restores the idle image, so no new UI path is needed. The check after a cycle is no longer needed, and I drop it. The field comment and the comment on `forceStop()` say a stop ends at the end of the current cycle, so I rewrite both. The comment on the tick check also lists what ends the loop, and I add the stop request there.

The device request adds one more gap. If the row asks for identify, `identifyDevice` can block for the 3000 ms timeout with its retries before blinking begins. A stop that arrives during that wait should not be followed by a burst of blinking. After a successful command I check for a stop once more. If one has come, I release the row and return 0, and `onPostExecute` resets the button as it does after a normal end.

The second weakness is `_map`. It is a plain `HashMap` shared by every task. Each task does check-then-act sequences on it from `doInBackground`: get, compare, then put or remove. Whether tasks run one after another depends on how they are executed, so overlapping presses on two rows can hit the map at the same moment. That is undefined for a `HashMap`. I keep the field as it is, because the test clears it, seeds it and reads it directly. I move every read-modify-write into three small helpers that lock the map. `claimRow` does the first-request, repeat-press and stale-entry logic. `consumeCycle` uses up one cycle at the end of a loop. `releaseRow` removes the entry.

`claimRow` must keep today's results exactly. If there is no entry, it stores 1 and the task blinks. If the row's identifyOn is set, it adds one to the count unless the count is already 9, and the task returns 99. Otherwise it resets the count to 1 and the task blinks. The test seeds `_map` with 0→1 and expects 99 and a count of `Math.min(tap, 9)`. That still holds, because the increment and the cap are unchanged and a repeat press never reaches the new stop check before returning.

`consumeCycle` keeps the number of cycles the same. Today a count of 3 stores 2 and continues, then stores 1 and continues, then removes the entry on 1 and stops: three cycles. The helper returns count − 1 after storing it, giving 2, 1 and then 0, and the loop breaks on 0. That is also three cycles. One case changes on purpose. If the entry has disappeared, today's code leaves `value` holding whatever it held last. With `value` at 3 from an earlier cycle, the loop would go on forever. The helper treats a missing entry as 0, so the row stops. This fits the aim that blinking which should end really ends. Because the helper already removes the entry when it returns 0, the extra remove before `break` is no longer needed.

Some things stay as they are. Cancelling still works through `isCancelled()` and `onCancelled`. An interrupted sleep still skips `publishProgress`, and the next tick's check ends the loop. Failure codes 1 and 2 still reach the dialog in `onPostExecute`. `forceStop()` keeps its name and signature. It now ends every current row within one tick instead of one row after a cycle.

Here is one example under the new code. Rows 0 and 2 are blinking and `forceStop()` is called. Both tasks recorded the old counter value, both see it changed at their next tick check, and within 500 ms both release their entries and return 0. Under the old code one of them went on for its remaining cycles. A second example: `forceStop()` is called while nothing blinks, then row 0 is tapped three times. The new task records the incremented counter value, sees no later change, and blinks all three cycles.

A test should pin down four things. A stop requested before a task starts must not shorten that task. A task that starts, then sees `forceStop()`, must return 0 and leave no `_map` entry. `claimRow` must still reproduce the 99 result and the cap at 9. A missing entry at the end of a cycle must end the loop instead of repeating it.

@@ -5,7 +5,8 @@
  * tick publishes progress so that IdentifyBtnControl, on the UI thread, swaps the button image and
  * counts down the row's remaining ticks. A press that arrives while a row is already blinking only
  * adds a cycle and returns 99; the first task keeps blinking until its count runs out, the row is
- * stopped, the task is cancelled or forceStop is called.
+ * stopped, the task is cancelled or forceStop is called. A forceStop call ends every row blinking
+ * at that moment within one tick and has no effect on tasks started after it.
  */
 package jp.co.telrizo.controller;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.telrizo.Locate.R;
 import jp.co.telrizo.entity.IdentifyBtnOnOff;
@@ -43,7 +45,8 @@
 	private HttpClient _httpClient = null;
 	/**
 	 * Shared by all tasks: for each list position, the number of seven-tick blink cycles still
-	 * owed to that row; the owning task removes the entry when it ends.
+	 * owed to that row; the owning task removes the entry when it ends. Tasks update it from
+	 * background threads, so every read-modify-write of an entry holds the map's lock.
 	 */
 	static Map<Integer, Integer> _map = new HashMap<Integer, Integer>();
 	private IdentifyBtnControl _identifyBtnCtrl = new IdentifyBtnControl();
@@ -52,10 +55,16 @@
 	IdentifyBtnOnOff identifyBtnOnOff;
 	private Context _context;
 	/**
-	 * Static so that forceStop() can reach whichever task is running; it is read and reset only
-	 * after a full cycle, so blinking ends at the end of the current cycle, not at once.
-	 */
-	static boolean forceStop = false;
+	 * Counts forceStop() calls. Static so that one call reaches every running task: each task
+	 * remembers the value it saw when it started and stops within one tick once the value has
+	 * changed. Nothing resets it, so every row blinking at the time of the call stops, and a task
+	 * started afterwards sees no change and blinks normally.
+	 */
+	private static final AtomicInteger _stopRequestCount = new AtomicInteger(0);
+	/**
+	 * The value of _stopRequestCount when this task started.
+	 */
+	private int _startStopRequestCount = 0;
 
 	public IdentifyBtnAsyncTask(Context context, IdentifyBtnOnOff imageButtonOnOff) {
 		_context = context;
@@ -70,21 +79,13 @@
 	protected Integer doInBackground(Integer... params) {
 		position = params[0];
 		
+		_startStopRequestCount = _stopRequestCount.get();
+
 		// A first request for this row starts one cycle. If the row is already blinking, a repeat
 		// press adds one cycle, capped at 9, and returns 99 so this task does nothing more; if the
 		// row is idle but an old entry remains, the count restarts at 1.
-		if (_map.get(position) == null) {
-			_map.put(position, 1);
-		} else {
-			if (_identifyBtnCtrl.getIdentifyOn(position)) {
-				if (_map.get(position) < 9) {
-					_map.put(position, _map.get(position) + 1);
-				}
-				return 99;
-			} else {
-				_map.remove(position);
-				_map.put(position, 1);
-			}
+		if (!claimRow(position)) {
+			return 99;
 		}
 		
 		listViewItem = ListAdapter.getAdapterList();
@@ -93,9 +94,15 @@
 		if (listViewItem.get(position).getIdentify()) {
 			int ret = identifyDevice(listViewItem.get(position).getIpAddress());
 			if (ret != 0) {
-				_map.remove(position);
+				releaseRow(position);
 				return ret;
 			}
+		}
+		// A stop requested while the command was in flight means the row is not blinked at all;
+		// returning 0 lets onPostExecute put the idle image back.
+		if (isStopRequested()) {
+			releaseRow(position);
+			return 0;
 		}
 
 		int value = 0;
@@ -107,11 +114,12 @@
 			max = _identifyBtnCtrl.getRemainCount(position);
 	
 			for (int i = 0; i < max; i++) {
-				// Checked before every sleep, so cancel() or a stop() elsewhere that clears
-				// identifyOn ends the loop within one tick; returning 0 makes onPostExecute
+				// Checked before every sleep, so cancel(), forceStop() or a stop() elsewhere that
+				// clears identifyOn ends the loop within one tick; returning 0 makes onPostExecute
 				// restore the idle image.
-				if (isCancelled() || !_identifyBtnCtrl.getIdentifyOn(position)) {
-					_map.remove(position);
+				if (isCancelled() || isStopRequested()
+						|| !_identifyBtnCtrl.getIdentifyOn(position)) {
+					releaseRow(position);
 					return 0;
 				}
 				try {
@@ -122,22 +130,9 @@
 				}
 			}
 			// One cycle is used up here: with a count of 3 the row blinks two more cycles, and at
-			// 1 or less the entry is removed and the loop ends.
-			if (_map.get(position) != null) {
-				value = _map.get(position);
-				if (value <= 1) {
-					_map.remove(position);
-					value = 0;
-				} else {
-					_map.put(position, value - 1);
-				}
-			}
-			if (forceStop) {
-				value = 0;
-				forceStop = false;
-			}
+			// 1 or less, or when the entry has gone, the entry is removed and the loop ends.
+			value = consumeCycle(position);
 			if (value <= 0) {
-				_map.remove(position);
 				break;
 			}
 		}
@@ -240,9 +235,65 @@
 	}
 
 	/**
-	 * Makes the running row's blinking end after its current cycle; see the flag above.
+	 * Makes every row that is blinking right now stop within one tick; rows pressed afterwards
+	 * blink normally. See the counter above.
 	 */
 	public static void forceStop() {
-		forceStop = true;
+		_stopRequestCount.incrementAndGet();
+	}
+
+	/**
+	 * True once forceStop() has been called since this task started.
+	 */
+	private boolean isStopRequested() {
+		return _stopRequestCount.get() != _startStopRequestCount;
+	}
+
+	/**
+	 * Records a press on the row. Returns true when this task is to blink the row: there was no
+	 * entry, or the row is idle and its old entry restarts at 1. Returns false when the row is
+	 * already blinking; the press then only adds a cycle, up to 9.
+	 */
+	private boolean claimRow(int position) {
+		synchronized (_map) {
+			Integer count = _map.get(position);
+			if (count == null) {
+				_map.put(position, 1);
+				return true;
+			}
+			if (_identifyBtnCtrl.getIdentifyOn(position)) {
+				if (count < 9) {
+					_map.put(position, count + 1);
+				}
+				return false;
+			}
+			_map.put(position, 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Uses up one cycle of the row and returns the cycles still to blink. At a count of 1 or
+	 * less, or with no entry, the entry is removed and 0 is returned.
+	 */
+	private static int consumeCycle(int position) {
+		synchronized (_map) {
+			Integer count = _map.get(position);
+			if (count == null || count <= 1) {
+				_map.remove(position);
+				return 0;
+			}
+			_map.put(position, count - 1);
+			return count - 1;
+		}
+	}
+
+	/**
+	 * Drops the row's entry when its owning task ends.
+	 */
+	private static void releaseRow(int position) {
+		synchronized (_map) {
+			_map.remove(position);
+		}
 	}
 }
